Drag scrolling in a fixed-height text block misbehaves at its edges. A single fast drag can carry the text far past the top or bottom, where it stays. Text shorter than the box can be pulled down and left there. A slow scroll made of many small moves is still treated as a tap on release, so the listener fires after the user was only scrolling. Replacing the text can also leave it scrolled out of view. Scrolling should always keep the text inside its range, and any real drag should cancel the tap.

Today onTouch scrolls by adding the finger's vertical movement, i - touchDownY, to scrollOffset. The edge check looks only at where the offset is before the move. A downward move is allowed while scrollOffset <= 0, and an upward move while scrollOffset >= -(measureHeight() - bounds.height()). Nothing limits where the offset ends up. One large move starting at or inside an edge can carry it as far past that edge as the finger travels.

Take a block whose measureHeight() gives 65 (the documented case of three lines with a line height that rounds up to 16) and whose bounds are 40 high. The lower limit is -25. From offset 0, a move of -50 passes both tests, because 0 <= 0 and 0 >= -25, and the offset becomes -50, 25 px past the bottom. A move of +30 from 0 also passes and leaves the first line 30 px below its resting place. From there every further downward move is refused, but the text stays where it was thrown.

The refusal has a second flaw. After the press, touchDownY is only updated when a move is applied. While moves are refused, the gap between the finger and touchDownY keeps growing. When the user reverses, the finger must first travel back across the whole gap before a move is allowed, and the text does not respond until then.

Short text is worse still. With a 65 px measured height in a 200 px box, the lower limit -(65 - 200) works out to +135. The test scrollOffset >= 135 is false at offset 0, so upward moves are refused. The downward test 0 <= 0 passes, so the text can be dragged down once by any distance and then stays there, since upward moves only pass once the offset is at least 135.

The tap test has its own problem. dragged is set only when Math.abs(i - touchDownY) exceeds 10, and touchDownY moves forward with every applied scroll step. A slow scroll whose individual move events are each 10 px or less never sets dragged. On release the HitTester gets the touch as if it were a tap, however far the text moved. For blocks with autoHeight on, touchDownY never moves, so this only hurts scrollable blocks.

My plan is to stop guarding the move and clamp the result instead. I add a small private helper that limits an offset to 0 at the top and Math.min(0, bounds.height() - measureHeight()) at the bottom. When the text is no taller than the box, both limits are 0 and it cannot be scrolled at all.

With the helper in place, onTouch can apply every move while autoHeight is off and dirty is set, clamp the new offset, and always set touchDownY to the current finger position. Reversing at an edge then responds immediately with no stored gap. In the 65-over-40 example, -50 from 0 now gives -25 and +30 from 0 gives 0. In the 65-over-200 example every move gives 0.

I keep the existing requirement on autoHeight and dirty unchanged. Blocks with autoHeight still never scroll, and clearing dirty, which resetPressed probably does, still freezes scrolling. A settings screen calls setText and then resetPressed on its info text, and that should keep working as it does now.

I considered keeping the current guards and trimming the overshoot afterwards. That would still leave touchDownY stale while moves are refused, and the lower limit would still be wrong for short text. Clamping after every move fixes all three problems with one rule, so a plain clamp is simpler and easier to reason about.

For the tap test I add a separate field that records the y of the press on action 0. The 10 px test then measures against that field instead of touchDownY. The threshold stays 10 and stays strictly greater-than, so a finger that wanders exactly 10 px still taps. For autoHeight blocks touchDownY already stayed at the press point, so their taps behave exactly as before. Only scrollable blocks change: once the finger has moved more than 10 px from the press in total, for example two moves of 8 px, the release no longer reaches the listener. The onTouch comments describing the old measurement and the old edge rule become false, so I rewrite them, and the class header's sentences about scrolling and the 10 px release get the same correction.

Two other paths change the scroll range without a touch. setText rebuilds the lines, so a block scrolled to -100 that receives text measuring less than its height would be left with its first line above the top. I clamp scrollOffset at the end of setText, after any autoHeight resize, so the limits use the final bounds. With autoHeight on, the bounds height equals measureHeight(), the lower limit is 0 and the offset stays 0. setTextSize changes the font metrics that measureHeight() reads, so it clamps too, and its comment now says so. The clamp in setText is safe in the constructor path, because the field initialisers and bounds are in place by then.

Nothing about wrapping, lines, lineCount or drawing changes, so the existing test on the "ab"/"c" split keeps passing. New tests should live beside it in the same package, where scrollOffset is reachable. They should check that a large upward drag stops exactly at bounds.height() - measureHeight() and a downward drag stops at 0. They should check that text shorter than the box never scrolls. They should check that after an overshooting move, a reversing move takes effect at once. They should check that a series of small moves totalling more than 10 px suppresses the HitTester call while a 10 px wobble does not. Finally, setting shorter text on a scrolled block should bring the offset back into range. Building Touch events in the tests probably needs its action and y fields set directly, which still has to be checked.

@@ -2,8 +2,9 @@
  * A text area that wraps its text into lines at the bounds width minus leftPadding and draws them
  * top down at a fixed pitch of textSize plus lineSpacing, shifted by scrollOffset. With
  * autoHeight, setText rebuilds the bounds from the constructor rectangle so the height fits the
- * lines. Without autoHeight, vertical drags scroll the text within the measured height. A release
- * after a move of no more than 10 px goes to the HitTester. An optional background bitmap,
+ * lines. Without autoHeight, vertical drags scroll the text, clamped so it never leaves the
+ * measured height. A release goes to the HitTester only if the finger never got more than 10 px
+ * from where it was pressed. An optional background bitmap,
  * highlight fill, dividers and border are drawn around the text.
  */
 package com.privirex.engine.widget;
@@ -49,6 +50,7 @@
 	private char currentChar; //当前字符
 	private int lineWidthLimit; //当前行宽度
 	private int touchDownY = 0; //上次触摸的y坐标
+	private int pressY = 0; // y of the press, for telling taps from drags
 	private int touchSlop = 5;
 	protected int scrollOffset = 0; //Y轴移动距离 (从上至下)
 	private boolean dragged = false; //是否移动了(松手时)
@@ -91,6 +93,19 @@
 		Paint.FontMetrics localFontMetrics = this.textPaint.getFontMetrics();
 		return (int) Math.ceil(localFontMetrics.descent
 				- localFontMetrics.ascent) * (1 + this.lineCount) + 1;
+	}
+
+	/**
+	 * Limits a scroll offset to the range the text can move through: 0 at the top, and
+	 * height - measureHeight at the bottom, or 0 when the text is no taller than the bounds.
+	 */
+	private int clampScroll(int paramInt) {
+		int minOffset = Math.min(0, this.bounds.height() - measureHeight());
+		if (paramInt > 0)
+			return 0;
+		if (paramInt < minOffset)
+			return minOffset;
+		return paramInt;
 	}
 
 	@Override
@@ -152,10 +167,12 @@
 	}
 
 	/**
-	 * Changes the size only; the existing line breaks stay until setText runs again.
+	 * Changes the size only; the existing line breaks stay until setText runs again. The scroll
+	 * offset is pulled back into the range the new size allows.
 	 */
 	public final void setTextSize(float paramFloat) {
 		this.textPaint.setTextSize(paramFloat);
+		this.scrollOffset = clampScroll(this.scrollOffset);
 	}
 
 	/**
@@ -211,6 +228,8 @@
 		if (this.autoHeight)
 			this.bounds.set(this.initX, this.initY,
 					this.initX + this.initW, this.initY+ measureHeight());
+		// New text may be shorter than what was scrolled past; bring the offset back into range.
+		this.scrollOffset = clampScroll(this.scrollOffset);
 	}
 
 	public final void setTextColor(int paramInt) {
@@ -224,26 +243,22 @@
 		if (action == 0) {
 			this.dragged = false;
 			this.touchDownY = i;
+			this.pressY = i;
 		}//弹起事件
 		else if (action == 1) {
 			if ((this.listener != null) && (!this.dragged))
 				this.listener.hits(this, paramTouch);
 		} else if (action == 2) {
-			// Measured from touchDownY, which scrolling moves forward, so the 10 px counts from
-			// the last scrolled point.
-			if (Math.abs(i - this.touchDownY) > 10)
+			// Measured from pressY, the point of the press, so a slow drag made of many small
+			// moves still counts as a drag once it has travelled more than 10 px in total.
+			if (Math.abs(i - this.pressY) > 10)
 				this.dragged = true;
-			// Scrolling needs autoHeight off and dirty set. A move is applied unless it pushes
-			// further past an edge: downward moves stop once the offset is above 0, and upward
-			// moves stop once it is below -(measureHeight - height).
-			if (!this.autoHeight
-					&& this.dirty
-					&& ((this.scrollOffset <= 0)
-							|| (i - this.touchDownY <= 0))
-					&& ((this.scrollOffset >= -(measureHeight() - this.bounds
-							.height()))
-							|| (i - this.touchDownY >= 0))) {
-				this.scrollOffset = (this.scrollOffset + (i - this.touchDownY));
+			// Scrolling needs autoHeight off and dirty set. Every move is applied and the offset
+			// is then clamped to the scroll range, so the text never runs past either edge and
+			// touchDownY always follows the finger.
+			if (!this.autoHeight && this.dirty) {
+				this.scrollOffset = clampScroll(this.scrollOffset
+						+ (i - this.touchDownY));
 				this.touchDownY = i;
 			}
 		}
